A popup menu entry can't be shown as unavailable. Every row looks the same, with white text and a full-strength icon. Every tap reaches the click listener, and every press flashes the selector. So a caller who wants an option visible but not usable yet (for example "Paste" with nothing to paste) must either drop it from the map or filter it in its own listener.

Menu items should be able to be switched off and on again. A switched-off item should look greyed out, ignore taps and show no pressed background. The list should also report it as not enabled. Items stay enabled unless told otherwise.

Today a PopupMenuItem carries an id, an icon resource, a text resource and a literal text, and nothing else. CustomAdapterView always paints the text with android.R.color.white and always shows the icon drawable as it comes from the resources. CustomAdapter.getView attaches two listeners to every row. The click listener calls itemClickListener.onItemClick(item) whenever a listener is set. The touch listener swaps in the samtheme_list_selector_holo_light drawable on ACTION_DOWN. Nowhere in that path is there a notion of an item being unavailable, so the only way to offer a disabled entry is to leave it out.

The feature belongs on the item itself, because the item is what the adapter hands to the row and to the listener. I give PopupMenuItem a boolean enabled field that starts as true, plus isEnabled() and setEnabled(boolean). Starting at true matters: every item that exists today is created without knowing about this flag and must behave exactly as before. A caller that never touches the setter sees white text, a normal icon, the selector on press, and onItemClick on tap, as now.

The row view needs the visual side. In CustomAdapterView the text colour becomes a choice between android.R.color.white and android.R.color.darker_gray, read through getResources().getColor as the file already does. Both are platform colours, so no new resource is needed. For the icon I lower the drawable's alpha to a new DISABLED_ICON_ALPHA of 100 out of 255. I call mutate() first. getDrawable hands out drawables that share constant state with other drawables loaded from the same resource, and without mutate() the dimmed alpha could leak into other places that show the same icon. Drawable.setAlpha(int) has been there since the first API level, which suits a file that still branches for pre-17 devices.

I considered dimming the whole row with a view alpha. I also considered calling setEnabled(false) on the row view and letting the framework drop the events. The second would silently stop both the click listener and the touch listener from running at all, and it would freeze the decision at build time. The file's own comment on itemClickListener says the listener is read when a row is clicked, not when it is built. I follow the same idea: both listeners ask item.isEnabled() at the moment the event arrives. If a caller flips an item to disabled while the popup is open, taps on it stop reaching the listener right away. The grey colour follows once the list asks for the row again. getView builds a new CustomAdapterView on every call, so a notifyDataSetChanged is enough to repaint.

In the click listener the existing check for a missing itemClickListener stays. I add a second condition so that a disabled item never reaches onItemClick. The comment there currently says clicks are ignored while no itemClickListener is set. That is still true but no longer the whole story, so it has to mention disabled items as well.

In the touch listener a disabled item should not get the pressed selector. On ACTION_DOWN I return false before the background is saved or replaced, so the event passes on as before and nothing is painted. The other branch only restores when previousBackground is non-null. For a row whose first touch comes while disabled, previousBackground is still null and nothing happens. For a row that was pressed while enabled and later disabled, the saved drawable is the row's earlier background, so putting it back again on a later move or up is harmless. The comment above the ACTION_DOWN check is updated to say that disabled items skip the selector.

BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). It answers true for both, and ListView uses them to decide whether a position can be selected or clicked, and how dividers are drawn. If I left them alone, a ListView hosting this adapter would still treat a greyed-out row as selectable, for example when moving focus with a keyboard or trackball. So CustomAdapter overrides isEnabled(int position) to return mList.get(position).isEnabled(). That uses the same key-by-position lookup as getItem and getView, which expect keys from 0 to getCount() - 1.

areAllItemsEnabled() walks mList.values() and returns false as soon as one item is disabled. Since enabled starts as true, a map of ordinary items still answers true, which is what BaseAdapter says today.

I do not guard against null map values in these two overrides. getView already dereferences mList.get(index) without a check, so a null entry fails there today. Adding a special answer only in isEnabled would hide the problem in one place and not the other.

An example. Take a map with key 0 holding an item whose getText() gives "Copy", and key 1 holding one that gives "Paste", and call setEnabled(false) on the second. Today getView(1, ...) builds a row with white "Paste" text. A tap calls onItemClick with that item, a press shows the holo selector, and isEnabled(1) answers true from BaseAdapter. With the new lines the "Paste" row has darker_gray text and, if it has an icon, a drawable at alpha 100. A tap calls nothing, a press leaves the background alone, isEnabled(1) is false and areAllItemsEnabled() is false. The "Copy" row at key 0 is unchanged in every respect, and isEnabled(0) is true.

A second example: both items enabled, which is every item that exists today. isEnabled(0) and isEnabled(1) are true, areAllItemsEnabled() is true, both rows are white, and taps reach the listener. That is the same result BaseAdapter and the current row code give.

The class comment at the top says a tapped item is passed to the listener and a pressed row shows a selector. Both statements now need the qualifier "enabled". I also add a sentence there saying disabled items are drawn greyed out. Callers will notice the new isEnabled and setEnabled methods on PopupMenuItem and the two overrides on CustomAdapter. Nothing that callers pass today changes meaning, and no id, text or icon lookup changes.

A test should pin down several things. A new item reports isEnabled() as true. After setEnabled(false) the adapter's isEnabled(position) is false for that key and true for the others. areAllItemsEnabled() flips from true to false once a single item is disabled and back again when it is re-enabled. Performing a click on the row for a disabled item does not call the OnPopupItemClickListener. Re-enabling the item makes the same row view forward the next click, since the check runs at click time. A row built for a disabled item should show darker_gray text. The icon check should confirm the dimming does not reach a second drawable loaded from the same resource id.

@@ -1,10 +1,13 @@
 /*
- * Builds the rows of a popup list from PopupMenuItem entries and passes a tapped item to an
- * OnPopupItemClickListener. CustomAdapter serves items from a map by list position and makes a
+ * Builds the rows of a popup list from PopupMenuItem entries and passes a tapped, enabled item to
+ * an OnPopupItemClickListener. CustomAdapter serves items from a map by list position and makes a
  * CustomAdapterView row for each one: an optional icon followed by white text. Constructing a
  * CustomAdapter stores the application context in a static field that PopupMenuItem and the row
  * views read, so an adapter must exist before an item's text or icon is fetched. While a row is
  * pressed it shows a selector background, and afterwards it gets its old background back.
+ * Items are enabled unless switched off with PopupMenuItem.setEnabled(false); a disabled item is
+ * drawn with grey text and a dimmed icon, ignores taps, shows no pressed background and is
+ * reported as not enabled to the list.
  */
 package de.sybelor.app.view.menu;
 
@@ -27,6 +30,10 @@
 
 	private static final String className = PopupMenu.class.getName();
 	/**
+	 * Alpha (0-255) applied to the icon of a disabled item.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 100;
+	/**
 	 * Shared by every adapter, row and item; each new CustomAdapter overwrites it with its own
 	 * context's application context.
 	 */
@@ -52,7 +59,14 @@
 			if (item.hasIcon()) {
 				params.leftMargin = 20;
 				ImageView icon = new ImageView(appContext);
-				icon.setImageDrawable(item.getIcon());
+				Drawable drawable = item.getIcon();
+				if (!item.isEnabled()) {
+					// Mutate first so the dimming does not reach other drawables loaded from the
+					// same resource.
+					drawable = drawable.mutate();
+					drawable.setAlpha(DISABLED_ICON_ALPHA);
+				}
+				icon.setImageDrawable(drawable);
 				addView(icon, params);
 			}
 
@@ -64,7 +78,13 @@
 			tv.setTextSize(20);
 			tv.setText(item.getText());
 
-			tv.setTextColor(getResources().getColor(android.R.color.white));
+			// Disabled items are greyed out; the colour is fixed when the row is built, so a
+			// changed item shows its new state once the list asks for the row again.
+			if (item.isEnabled()) {
+				tv.setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
 			addView(tv, p);
 
 		}
@@ -96,6 +116,22 @@
 		@Override
 		public long getItemId(int Index) {
 			return (Index);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (PopupMenuItem item : mList.values()) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Same lookup by position as getItem and getView.
+			return mList.get(position).isEnabled();
 		}
 
 		@Override
@@ -106,8 +142,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are ignored while no itemClickListener is set.
-					if (itemClickListener != null) {
+					// Clicks are ignored while no itemClickListener is set or while the item is
+					// disabled; both are checked at click time.
+					if (itemClickListener != null && item.isEnabled()) {
 						itemClickListener.onItemClick(item);
 					}
 				}
@@ -121,8 +158,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					// On ACTION_DOWN the current background is saved; any other action (move, up,
-					// cancel) puts the saved one back.
+					// cancel) puts the saved one back. A disabled item gets no pressed selector.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (!item.isEnabled()) {
+							return false;
+						}
 						previousBackground = v.getBackground();
 						// setBackground is used only from API 17 up; older versions take
 						// setBackgroundDrawable.
@@ -156,6 +196,10 @@
 		private int iconResId;
 		private int textResId;
 		private String text;
+		/**
+		 * Items start enabled; a disabled item stays visible but cannot be chosen.
+		 */
+		private boolean enabled = true;
 
 		public String getText() {
 
@@ -175,6 +219,14 @@
 		public Drawable getIcon() {
 			return appContext.getResources().getDrawable(iconResId);
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	public static interface OnPopupItemClickListener {
